A wish card shows the saved amount and the target amount as two separate figures, so anyone who wants to know how much is still missing has to subtract them. For wishes still in progress, the card should also state next to the target how much is left to save, or how far the savings are past it. Wishes exactly on target, and ended wishes, should read as they do today.

The card fills savedText with the saved sum and targetText with the target, each formatted on its own through amountFormat. Nothing relates the two in figures, although for someone still saving the distance between them is the number that matters most. Both inputs are already at hand where the texts are set: existMoney and wish.getWishMoney(). So this is purely a matter of presentation and needs no new data from callers.

I put the gap in brackets after the target in the existing targetText. A separate text view would look tidier, but it would need a new element in the card layout, and the figure reads naturally beside the target anyway. The wording depends on status, sign and rounding, so I move the composition of that text into a small private method and leave a single call in the binding code. The line does get longer, so I still have to check on a narrow screen, with large amounts, that the layout does not cut it off.

Status decides who gets the addition. The binding code treats status 0 as in progress and gives it the save button, while any other status shows a text instead. For an ended wish, a remaining amount would suggest that money is still expected, so the new method returns the plain target text whenever the status is not 0. An in-progress wish can also hold more than its target, and then a negative remainder would look like a mistake. I word that case as an excess and print the absolute value.

The amounts are doubles, so a direct comparison with zero is fragile. With a target of 0.3 and savings that came from adding 0.1 and 0.2, the difference is a tiny negative number, and a naive version would announce an excess of 0.00. I therefore round the difference to whole hundredths first, decide on that value, and format the same value. A gap that rounds to zero adds nothing, and the sign and the printed figure cannot disagree.

Take an in-progress wish with a target of 100 and 30 saved. The target text is "目标金额：100.00" today and becomes "目标金额：100.00（还差70.00）". With 150 saved, today's text is the same, and the new one is "目标金额：100.00（已超出50.00）". With exactly 100 saved, or with 30 saved on an ended wish, it stays "目标金额：100.00". A test should pin down these four cases plus the 0.1 and 0.2 sum. It should also rebind one holder from an in-progress wish to an ended one, to confirm that the bracketed part disappears; it does, because the whole text is set on every bind.

@@ -124,7 +124,7 @@
         holder.progressView.setProgress(progress);
         holder.progressView.showComplete();
         holder.savedText.setText(String.format("已存入：%s", amountFormat.format(existMoney)));
-        holder.targetText.setText(String.format("目标金额：%s", amountFormat.format(wish.getWishMoney())));
+        holder.targetText.setText(getTargetText(wish, existMoney));
         // Status 0 means in progress and gets the save button; any other status shows a text
         // instead.
         if (wish.getStatus() == 0) {
@@ -168,6 +168,29 @@
                 getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Text of the target line. A wish in progress also gets its distance from the target in
+     * brackets, e.g. 30 saved toward a target of 100 gives "目标金额：100.00（还差70.00）".
+     */
+    private String getTargetText(Wish wish, double existMoney) {
+        String target = String.format("目标金额：%s", amountFormat.format(wish.getWishMoney()));
+        // Nothing more is expected for an ended wish, so only the target is shown.
+        if (wish.getStatus() != 0) {
+            return target;
+        }
+        // The gap is rounded to whole hundredths first, so tiny leftovers of double arithmetic
+        // are not shown as a gap of 0.00.
+        long gapHundredths = Math.round((wish.getWishMoney() - existMoney) * 100);
+        if (gapHundredths == 0) {
+            return target;
+        }
+        String gap = amountFormat.format(Math.abs(gapHundredths) / 100.0);
+        if (gapHundredths > 0) {
+            return String.format("%s（还差%s）", target, gap);
+        }
+        return String.format("%s（已超出%s）", target, gap);
     }
 
     private boolean isLocalImage(String imageName) {
